The task can only upload the eight IntegralInfo counters. Its other path, which posts a prepared JSON body, can never be reached because nothing sets that body. Callers should be able to send their own body, with the saved login token added the same way.

Today the only constructor takes an IntegralInfo. It leaves `tag` at its initial empty string and never assigns `params`. In `request`, the `tag != null` check therefore always passes, and the else branch that posts `this.params` through `CloudApi.getInstance().post` is dead code. Even if something did reach it, the branch would not send the login token that the counter path appends. The callbacks in the lock screen service and the home page both use the IntegralInfo constructor, so that behaviour has to stay exactly as it is.

The smallest way to make the existing branch useful is a second public constructor that takes a JSONObject body instead of the stats. It delegates to the current constructor, so the context, callback and token are captured the same way, then stores the body in `params` and sets `tag` to null so `request` takes the else branch. I cast the null stats argument to IntegralInfo inside `this(...)` so the call is not ambiguous. Existing callers pass typed variables, so overload resolution for them does not change. I considered a flag telling `request` which path to take, but `tag` is already the switch the method tests, so reusing it avoids a second piece of state.

In the else branch I add the token only when it is non-empty, to match the counter path. I also skip it when the body already carries a `token` key, so a caller's explicit value wins. When the body is null I leave it alone and post it as the branch does today. The put can throw JSONException, and I handle that with printStackTrace as the file does elsewhere. Note that the caller's object is modified in place. The header comment, which says `request` always copies eight counters, needs a sentence about the body path.

For example, with a body of {"level":3} and a saved token "abc", the new path posts {"level":3,"token":"abc"}. With an empty token it posts {"level":3} unchanged. A task built from IntegralInfo still has `tag` set to "" and posts the one-element counters array exactly as before. A test should pin down those three cases, plus a body that already has a token.

@@ -1,8 +1,9 @@
 /*
  * Uploads a set of usage counters from an IntegralInfo to CloudApi on a worker thread, together
  * with the saved login token when present. request copies eight counters into one object and posts
- * it in a one-element array, using the caller's context and the request type passed to execute. It
- * returns the reply's first object, or null.
+ * it in a one-element array, using the caller's context and the request type passed to execute. A
+ * task built with a prebuilt JSONObject body posts that body as it is instead. It returns the
+ * reply's first object, or null.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
         this.token = PrefsProvider.getAppPrefs().getQqLoginToken();
     }
 
+    /**
+     * Posts a prebuilt body instead of the IntegralInfo counters. The saved login token is added to
+     * the body when present, unless the body already has one.
+     */
+    public UserStatsTask(Context context, JSONObject body, UploadListener callback) {
+        this(context, (IntegralInfo) null, callback);
+        this.params = body;
+        this.tag = null;
+    }
+
     private JSONObject request(Integer... params) {
         JSONObject object = null;
         requestType = params[0];
@@ -73,6 +84,13 @@
                 e.printStackTrace();
             }
         } else {
+            if (this.params != null && !TextUtils.isEmpty(token) && !this.params.has("token")) {
+                try {
+                    this.params.put("token", token);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             array = CloudApi.getInstance().post(context, requestType, this.params);
             Logger.logInfoText("yhh", "fff2" + array);
         }
